An exercise video that is replaced remotely by one of the same byte size is never fetched again, because loading keeps any local copy whose size matches. Callers need a way to ask for a fresh download regardless. Existing calls must behave as they do today.

loadFile builds its target from the parent directory and the exercise's uuid. When that file exists, the method takes the branch that weighs the remote size against the local length; otherwise it goes to the else branch and saves the video straight away. Size is a cheap hint, not proof of identity, so a local copy that is damaged without changing length, or a remote video swapped for one of equal length, looks current. The caller has no argument to say otherwise, short of deleting the file first and so knowing how it is named.

I want an optional refresh argument, false by default. The else branch already does exactly what a refresh needs, an unconditional saveTo into the target, so the simplest route is to let the existence test also require that no refresh was asked for. A separate forced branch inside the size check would duplicate the save, and comparing contents would mean reading the remote file anyway. A refresh also has no reason to ask for the remote size first.

Take a 3,000,000-byte local copy and a 3,000,000-byte remote file with different content. Today loadFile(parent) keeps the old copy, and it still does with the default. With refresh set to true the condition is false, and the remote video is saved over the copy. If there is no local file, both values of refresh lead to the same download.

Kotlin callers passing only the parent compile unchanged, and JvmOverloads keeps the one-argument form for any Java caller. A refresh that fails midway could probably leave a damaged copy where a good one stood; how saveTo writes still has to be checked, though the existing size-mismatch path overwrites the target in the same way. A test should place an equal-sized file with different bytes at the target, then pin down that the plain call leaves it alone and the refreshing call replaces it.

@@ -87,11 +87,17 @@
         videoLocal = exercise.videoLocal
         return this
     }
-    // Downloads the video into parent/uuid unless a file of the same size is already there.
+    /**
+     * Downloads the video into parent/uuid unless a file of the same size is already there.
+     * With refresh the video is downloaded in any case, which also replaces a local copy that has
+     * the size of the remote file but not its content.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun loadFile(parent: File): BoxWorkoutExercise {
+    fun loadFile(parent: File, refresh: Boolean = false): BoxWorkoutExercise {
         val target = File(parent, this.uuid)
-        if (target.exists()) {
+        // A refresh skips the size comparison, so the remote size is not asked for.
+        if (target.exists() && !refresh) {
             debug{"loadFile($parent) target.exists: ${target.name} uri: ${this.video.target.uri}"}
             // The remote size is compared with the local length: a 5,000,000-byte remote file
             // against a 3,000,000-byte local copy leads to a fresh download, while equal sizes
@@ -102,6 +108,8 @@
                 this.video.target.uri.saveTo(target)
             }
         } else {
+            // Either there is no local file yet, or a refresh was asked for and the local file, if
+            // any, is written over.
             debug{"loadFile($parent) saveTo($target) uri: ${this.video.target.uri}"}
             this.video.target.uri.saveTo(target)
             debug{"loadFile($parent) complete saveTo($target)"}
